In the bottom tab view, `showSelected` and `showNormal` each write out the whole animated switch by hand. Each has six almost identical animators, its own sequencing, and its own code to disable the view and re-enable it at the end. A change to the timing or to the re-enabling has to be made twice, and the one real difference between the two directions is hard to spot. Describe the switch in one place, so that each method states only which layer leaves, which one arrives and with what easing. The animation, its timing and the disabled period must stay exactly as they are.

Both animated paths have the same structure. One layer shrinks on both axes and fades out, then the other grows on both axes and fades in, and the view is disabled until the whole sequence ends. `showSelected` builds this from six `ObjectAnimator` objects, and `showNormal` builds it again from six more. Every one of these twelve animators sets the same `animDuration`, and within a layer only the property name differs.

The repetition hides the information that matters. To see how the two directions differ, I have to compare four-line blocks that agree in nearly everything and look for a swapped `1f, 0f` or a different interpolator. The actual difference is small: the order of the layers is reversed. The easing stays with the layer, so `normalLayout` always uses `AccelerateInterpolator` and `selectedIcon` always uses `DecelerateInterpolator`, whether the layer is arriving or leaving.

The repetition also makes it easy for the two directions to drift apart. If someone adjusts one animator's duration and misses another, scale and alpha no longer finish together. If someone changes the re-enabling in only one listener, the tab behaves differently depending on the direction it was switched in. Nothing in the present structure ties the two copies together.

I see two separate pieces of shared behaviour, so I want two private functions. `createLayerPhase` takes a layer, a start value, an end value and an easing, and returns an `AnimatorSet` that runs `scaleX`, `scaleY` and `alpha` together. `startSwitch` takes the hiding phase and the showing phase, plays them in order and handles `isEnabled`. Each public method then comes down to one call with two phases as its arguments.

One function with a boolean for the direction would be shorter still, but it would have to choose layers, values and interpolators through conditionals, which only moves the puzzle elsewhere. With explicit phases, `showSelected` reads as `normalLayout` going from 1 to 0 and then `selectedIcon` going from 0 to 1. `showNormal` reads as the same two layers in the opposite order with their values reversed.

The sequencing needs some care, because the two methods express it differently today. `showSelected` plays three animators and puts `selectedAnimatorSet` after them with `before`, while `showNormal` puts `hideAnimatorSet` ahead of its three with `after`. Both mean that the second group starts when the first has finished. `playSequentially` with the hiding phase first and the showing phase second says the same thing directly, and it fits both directions.

The only structural change in the animator tree is that both phases become nested sets, where today one is nested and the other is three loose animators. I don't expect this to matter. The current code already nests a set as the second phase in `showSelected` and as the first phase in `showNormal`, so both positions are already in use. The three animators in a phase still start together and still last `animDuration` each.

Take `showSelected()` with animation and look 75 ms in, halfway through the first phase. `AccelerateInterpolator` with its default factor squares the fraction, so 0.5 becomes 0.25, and `normalLayout` has scale and alpha 0.75. At 225 ms the second phase is halfway through, `DecelerateInterpolator` turns 0.5 into 0.75, and `selectedIcon` is at 0.75. The new calls pass the same ranges and the same interpolators, so they give 0.75 at both moments too.

For `showNormal()` the same two moments give different numbers, and this is where a careless merge would show. At 75 ms `selectedIcon` is decelerating from 1 to 0, so it is already down to 0.25. At 225 ms `normalLayout` is accelerating from 0 to 1 and has only reached 0.25. If I tied the easing to hiding or showing instead of to the layer, both values would become 0.75. That is why the easing is a parameter of the phase, and why I keep a comment about it in `showNormal`.

Each phase now shares one interpolator object among its three animators, where today each animator creates its own. `AccelerateInterpolator` and `DecelerateInterpolator` only compute an output from an input and keep no progress between calls, so sharing one within a phase is safe. The parameter has type `TimeInterpolator`, the type that the animator's `interpolator` property takes, and that needs one new import from `android.animation`.

The disabled period has to keep its order: `isEnabled` becomes false first, and only then does the outer set start. If system settings turn animations off, the set may end almost at once, and setting the flag after `start()` could then leave the tab disabled. The listener stays on the outer set only, so the view is re-enabled after both phases and not between them. It still fires after a cancel as well, and I keep the comments that explain both points.

The instant path of each method stays separate. The comment on `showSelected` says that its instant path leaves the scale of `normalLayout` untouched and that `showNormal` restores it, so the two are deliberately not symmetrical. A shared end-state function would either change those writes or need exceptions for them. Both signatures and the default `isWithAnim = true` also stay, which matters because `BottomNavLayout` calls `showNormal()` on the selected tab with no argument.

A test should pin down the behaviour that a wrong argument would break without any compile error. For each direction it should advance the animation to 75 ms and 225 ms and check the scale and alpha of both layers against the values above. At 150 ms both layers should be at alpha 0, and at 300 ms the arriving layer should be at 1 on all three properties. Those checks catch a swapped range, a swapped layer and a swapped easing.

The same test should check that the view is disabled straight after the call, still disabled once the first phase is over, and enabled again at the end. Switching to selected and back is worth covering too, since the second switch starts from the scale of 0 that the first one leaves on `normalLayout`. Each phase gives its start value explicitly, so the result does not depend on the scale or alpha that an earlier switch left behind.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,55 +72,26 @@
     }
 
     /**
-     * The path without animation sets the end state directly and leaves normalLayout's scale
-     * untouched; showNormal without animation restores that scale.
-     */
-    fun showSelected(isWithAnim: Boolean = true) {
-        if (!isWithAnim) {
-            normalLayout.alpha = 0f
-            selectedIcon.alpha = 1f
-            selectedIcon.scaleX = 1f
-            selectedIcon.scaleY = 1f
-            return
-        }
-
-        // create scale and alpha animations
-        val scaleXAnimator = ObjectAnimator.ofFloat(normalLayout, "scaleX", 1f, 0f).apply {
-            duration = animDuration
-            interpolator = AccelerateInterpolator()
-        }
-        val scaleYAnimator = ObjectAnimator.ofFloat(normalLayout, "scaleY", 1f, 0f).apply {
-            duration = animDuration
-            interpolator = AccelerateInterpolator()
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(normalLayout, "alpha", 1f, 0f).apply {
-            duration = animDuration
-            interpolator = AccelerateInterpolator()
-        }
-
-        val selectedScaleXAnimator = ObjectAnimator.ofFloat(selectedIcon, "scaleX", 0f, 1f).apply {
-            duration = animDuration
-            interpolator = DecelerateInterpolator()
-        }
-        val selectedScaleYAnimator = ObjectAnimator.ofFloat(selectedIcon, "scaleY", 0f, 1f).apply {
-            duration = animDuration
-            interpolator = DecelerateInterpolator()
-        }
-        val selectedAlphaAnimator = ObjectAnimator.ofFloat(selectedIcon, "alpha", 0f, 1f).apply {
-            duration = animDuration
-            interpolator = DecelerateInterpolator()
-        }
-
-        val selectedAnimatorSet = AnimatorSet().apply {
-            playTogether(selectedScaleXAnimator, selectedScaleYAnimator, selectedAlphaAnimator)
-        }
-
-        // hide the normal layout first, then show the selected icon
+     * Builds one phase of a switch: the layer's scaleX, scaleY and alpha run together between the
+     * two given values for animDuration.
+     */
+    private fun createLayerPhase(layer: View, from: Float, to: Float, easing: TimeInterpolator): AnimatorSet {
+        val animators = listOf("scaleX", "scaleY", "alpha").map { property ->
+            ObjectAnimator.ofFloat(layer, property, from, to).apply {
+                duration = animDuration
+                interpolator = easing
+            }
+        }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    /**
+     * Runs hidePhase and then showPhase. At t = 150 ms both layers are at alpha 0, and the
+     * arriving layer reaches full size and alpha at t = 300 ms.
+     */
+    private fun startSwitch(hidePhase: AnimatorSet, showPhase: AnimatorSet) {
         val animatorSet = AnimatorSet().apply {
-            // before() chains the phases: the three normal-layer animators run together for 150
-            // ms, and the selected set starts only when they finish. Around t = 150 ms both layers
-            // are at alpha 0, and the selected icon reaches full size and alpha at t = 300 ms.
-            play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator).before(selectedAnimatorSet)
+            playSequentially(hidePhase, showPhase)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Sets the enclosing view's isEnabled, because the listener object has no such
@@ -136,6 +108,26 @@
     }
 
     /**
+     * The path without animation sets the end state directly and leaves normalLayout's scale
+     * untouched; showNormal without animation restores that scale.
+     */
+    fun showSelected(isWithAnim: Boolean = true) {
+        if (!isWithAnim) {
+            normalLayout.alpha = 0f
+            selectedIcon.alpha = 1f
+            selectedIcon.scaleX = 1f
+            selectedIcon.scaleY = 1f
+            return
+        }
+
+        // hide the normal layout first, then show the selected icon
+        startSwitch(
+            createLayerPhase(normalLayout, 1f, 0f, AccelerateInterpolator()),
+            createLayerPhase(selectedIcon, 0f, 1f, DecelerateInterpolator())
+        )
+    }
+
+    /**
      * Mirrors showSelected. The path without animation resets normalLayout's scale to 1, because
      * the animated showSelected leaves it at 0; selectedIcon's scale is left as it is.
      */
@@ -148,54 +140,13 @@
             return
         }
 
-        // create reverse scale and alpha animations (from 0 to 1)
-        val scaleXAnimator = ObjectAnimator.ofFloat(normalLayout, "scaleX", 0f, 1f).apply {
-            duration = animDuration
-            interpolator = AccelerateInterpolator()
-        }
-        val scaleYAnimator = ObjectAnimator.ofFloat(normalLayout, "scaleY", 0f, 1f).apply {
-            duration = animDuration
-            interpolator = AccelerateInterpolator()
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(normalLayout, "alpha", 0f, 1f).apply {
-            duration = animDuration
-            interpolator = AccelerateInterpolator()
-        }
-
-        // create reverse scale and alpha animations (from 1 to 0)
-        val selectedScaleXAnimator = ObjectAnimator.ofFloat(selectedIcon, "scaleX", 1f, 0f).apply {
-            duration = animDuration
-            interpolator = DecelerateInterpolator()
-        }
-        val selectedScaleYAnimator = ObjectAnimator.ofFloat(selectedIcon, "scaleY", 1f, 0f).apply {
-            duration = animDuration
-            interpolator = DecelerateInterpolator()
-        }
-        val selectedAlphaAnimator = ObjectAnimator.ofFloat(selectedIcon, "alpha", 1f, 0f).apply {
-            duration = animDuration
-            interpolator = DecelerateInterpolator()
-        }
-
-        // combine hide animations
-        val hideAnimatorSet = AnimatorSet().apply {
-            playTogether(selectedScaleXAnimator, selectedScaleYAnimator, selectedAlphaAnimator)
-        }
-
-        // combine show animations after the hide animations + final listener
-        val animatorSet = AnimatorSet().apply {
-            // after() makes the selected icon shrink and fade first, then the normal layer grows
-            // back. The interpolators are kept from showSelected: the normal layer still
-            // accelerates and the selected icon still decelerates.
-            play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator).after(hideAnimatorSet)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isEnabled = true
-                }
-            })
-        }
-
-        isEnabled = false
-        animatorSet.start()
+        // hide the selected icon first, then show the normal layout. The interpolators are kept
+        // from showSelected: the normal layer still accelerates and the selected icon still
+        // decelerates.
+        startSwitch(
+            createLayerPhase(selectedIcon, 1f, 0f, DecelerateInterpolator()),
+            createLayerPhase(normalLayout, 0f, 1f, AccelerateInterpolator())
+        )
     }
 
     /**
